The bag test only checks the confirmed drop, where LEFT moves off 否 before OK. Nothing checks that answering 否 to "要丢弃..吗？" keeps the material. A regression there would silently destroy items, so the test should cover both answers.

In bagActions, the drop step opens the material's menu with ShipSteps.key(OK, 34) and picks row 2 with choose(34, 2, 30). It then presses LEFT to move off 否 and OKs back to sub 28, expecting the 魔力结晶 count to reach 0. The comment says the prompt opens on 否. Yet the 否 answer is never exercised. A dialog that dropped on either answer, or that lost track of the item after declining, would still pass.

Rather than copy the four-line drop sequence a second time, I want a small helper, dropMaterial(boolean confirm), beside slot and choose. It opens sub 34, chooses row 2 and lands on sub 30. It presses LEFT only when confirming, then OKs back to 28. The test then declines once, checks that nothing changed, and confirms. A separate test method would have to rebuild the whole ship, bag and move setup first. It is cheaper and clearer to decline right before the confirmed drop, because the material already sits in a known slot.

After a decline, both 2 pieces must still exist, since addItem(1102, 2) gave two, and the stack must still be in slot 3, where the move put it. The cursor should still be on that slot. The existing code already relies on this when it opens sub 34 right after the move without calling slot. So the confirmed drop can follow directly. Each call to dropMaterial also checks, through choose and ShipSteps.key, that it comes back to sub 28, so a decline that leaves the dialog open fails at once.

Today the only path is: OK, row 2, LEFT, OK, then count(1102) is 0. With the new lines, dropMaterial(false) runs OK, row 2, OK, then count(1102) is 2 and slotOf(1102) is 3. After that, dropMaterial(true) runs the same key sequence as before and ends with count(1102) at 0. The confirmed-drop check stays exactly as strict as it was.

@@ -30,6 +30,17 @@
 		}
 		assertEquals(row, ShipSteps.ship().session.cursors[sub].value);
 		ShipSteps.key(OK, next);
+	}
+
+	// 丢弃 on the material under the cursor: "要丢弃..吗？" opens on 否
+	static void dropMaterial(boolean confirm) {
+		ShipSteps.key(OK, 34);
+		choose(34, 2, 30); // 丢弃
+		if (confirm) {
+			// LEFT moves off 否, so the OK drops the material.
+			GameHarness.press(LEFT);
+		}
+		ShipSteps.key(OK, 28);
 	}
 
 	@Test
@@ -102,11 +113,11 @@
 		assertEquals(3, ShipSteps.slotOf(1102));
 		// An emptied slot has an id of 0 or below.
 		assertTrue(save.bags[0].items[4].id <= 0);
-		ShipSteps.key(OK, 34);
-		choose(34, 2, 30); // 丢弃: "要丢弃..吗？" (否 chosen first)
-		// LEFT moves off 否, so the OK drops the material.
-		GameHarness.press(LEFT);
-		ShipSteps.key(OK, 28);
+		// 否 keeps the material where it is
+		dropMaterial(false);
+		assertEquals(2, ShipSteps.count(1102));
+		assertEquals(3, ShipSteps.slotOf(1102));
+		dropMaterial(true);
 		assertEquals(0, ShipSteps.count(1102));
 
 		// the empty second bag is wrapped up again into its bag item
